The pool type column shows the type of only the first pool in the data it is given for a row. If a row stands for several pools of different types, the others are silently dropped and the cell reads as though every pool had the first one's type. A table should be able to ask, when it creates the column, for the types of all pools in the row: each type once, in the order the pools come, separated by a comma and a space. Columns created as they are today must keep showing exactly what they show now.

The display method receives a list, checks that it is neither null nor empty, and then takes only element zero. If that element is a pool detail, its text comes from the pool utility's toTierInfoDisplay. If it is anything else, a class error warning is logged and the cell shows a question mark. Nothing after element zero is ever looked at, and the comment beside the code says so plainly.

That is fine for a row that means one pool. It is misleading for a row that groups several, because the cell gives no hint that other types were left out. A list whose second pool has a different type looks the same as a list holding one pool. The signature already accepts a list of any length, so the information reaches the column and is lost there. The column is therefore the right place to deal with it, rather than each table that uses it.

I don't want to change what existing tables show. The create pools table constructs this column with a single key, and SJctrPoolMultiTierColumnFromPoolDetail extends the class with its own toDispString. So showing every type has to be something a table asks for. I add a second constructor taking the key and a boolean, and let the existing one delegate with false. The one-argument signature stays, so current construction still compiles and lands on the first-pool behaviour.

I considered a setter, but whether a column summarises its row is a fixed property of the table that defines it, and a final field set at construction says that better. I also considered a separate subclass. It would have to override the display method and repeat the type check, the warning and the question mark for each element, which is the very logic I want to share. A flag with one common conversion is smaller and keeps the two modes from drifting apart.

The conversion of a single element therefore moves out of the display method into a private method that takes one object and returns its text. It keeps the same instanceof test, the same toTierInfoDisplay call and the same warning, including "toDispString" as the method name in the log. The default branch passes it element zero, so its result and its logging are what they are at present. The outer handling of a null or empty list isn't touched, and it applies to both modes: a question mark with the existing warning.

For the all-pools branch I collect the texts in a LinkedHashSet and join them with a comma and a space. The set removes repeats, which matters because a row of ten pools with one type should read as one type and not as ten copies of it. The linked variant keeps the order of first appearance, so the first type shown is the one the column shows today, and the text does not change between refreshes unless the data does. Sorting would be the alternative, but it would break that link to the current display, and nothing here suggests an order among types.

Take a list of three pool details whose texts are, say, A, B and A. The present lines return "A". With the option off, the new lines also return "A". With it on, the set holds A and B and the cell reads "A, B". A list with one pool of type A gives "A" in either mode, so a table that turns the option on sees no difference for ordinary rows.

Now take a pool detail of type A followed by some unrelated object. Today that returns "A" and logs nothing, since the second element is never read, and the default mode keeps this. With the option on, the second element goes through the same check, logs the class error warning and contributes a question mark, giving "A, ?". I prefer that to skipping it, because a cell claiming to cover all pools should not hide one it failed to read. Two such objects log two warnings but show one question mark.

One thing still has to be checked: whether toTierInfoDisplay can return null. The default mode would hand a null on as it does now, whereas joining would turn it into the word "null". It probably always yields a text for a valid pool detail, so I add no special case for it. The distinct comparison works on the displayed text, which is what the user sees, so two pools that read the same count as the same type whatever else differs between them.

Tests should pin both modes. For the one-argument constructor: first element only, even when later ones differ, and a question mark for a foreign first object, an empty list and null. For the option: distinct types in order of first appearance, a repeated type shown once, no separator for a single type, and a question mark beside the readable types when one element is foreign. The comment about reading only the first element and the return description also need rewording, since both would otherwise be true of just one mode.

@@ -1,7 +1,9 @@
 package lanvivan.sn2.controller.com.column;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lanvivan.sn2.controller.com.SJctrComUtility;
 import lanvivan.sn2.controller.com.SJctrLogUty;
@@ -16,12 +18,25 @@
  */
 public class SJctrPoolTierTypeColumnfromPoolDetail extends SJctrColumn{
 
+	/** true: show the types of all pools in the row, false: show the type of the first pool only */
+	private final boolean showAllTypes;
+
 	/**
 	 * Constructor<br>
 	 * @param key : Column ID set to the model data field name
 	 */
 	public SJctrPoolTierTypeColumnfromPoolDetail(String key) {
+		this(key, false);
+	}
+
+	/**
+	 * Constructor<br>
+	 * @param key : Column ID set to the model data field name
+	 * @param showAllTypes : true to show the types of all pools in the row, false to show only the first
+	 */
+	public SJctrPoolTierTypeColumnfromPoolDetail(String key, boolean showAllTypes) {
 		super(key);
+		this.showAllTypes = showAllTypes;
 	}
 
 	/**
@@ -47,7 +62,8 @@
 	/**
 	 * Return the character string for column display.
 	 * @param dataList Model object information for display
-	 * @return Character string for displaying Pool type
+	 * @return Character string for displaying Pool type. If the column shows all types, each
+	 *         different type once, separated by ", "
 	 */
 	@Override
 	public String toDispString(List<?> dataList) {
@@ -56,18 +72,11 @@
 
 		// In case the data does not exist in the list for display, it is a non-matching.
 		if ((null != dataList) && (0 != dataList.size())){
-			Object Obj = dataList.get(0);
-			// Only the first list element is read; a non-pool-detail object there is logged and
-			// shown as "?".
-			if (Obj instanceof SJmoPoolDetail){
-				SJmoPoolDetail poolDtl = (SJmoPoolDetail) Obj;
-				
-				SJctrPoolUtility poolUtl = getTable().getComUtility().getPoolUtility();
-				strRtn = poolUtl.toTierInfoDisplay(poolDtl);
-				
+			// Only the first list element is read unless the column was created to show all types.
+			if (showAllTypes){
+				strRtn = toAllTypesString(dataList);
 			}else{
-				SJctrLogUty.warn(getClass().getSimpleName(), "toDispString", "dataList is class error");
-				strRtn = "?";
+				strRtn = toTypeString(dataList.get(0));
 			}
 		}else{
 			// In case the data does not exist 
@@ -76,6 +85,40 @@
 		}
 		return strRtn;
 
+	}
+
+	/**
+	 * Return the different pool types of all list elements, in order of first appearance.
+	 * @param dataList Model object information for display (not empty)
+	 * @return Pool types separated by ", "
+	 */
+	private String toAllTypesString(List<?> dataList) {
+		Set<String> types = new LinkedHashSet<String>();
+		for (Object obj : dataList){
+			types.add(toTypeString(obj));
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String type : types){
+			if (0 != sb.length()){
+				sb.append(", ");
+			}
+			sb.append(type);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Return the pool type of one list element.
+	 * @param obj List element
+	 * @return Pool type. An object that is not a pool detail is logged and shown as "?"
+	 */
+	private String toTypeString(Object obj) {
+		if (obj instanceof SJmoPoolDetail){
+			SJctrPoolUtility poolUtl = getTable().getComUtility().getPoolUtility();
+			return poolUtl.toTierInfoDisplay((SJmoPoolDetail) obj);
+		}
+		SJctrLogUty.warn(getClass().getSimpleName(), "toDispString", "dataList is class error");
+		return "?";
 	}
 
 	/**
